The two boolean flags are parceled with hand-rolled byte conversions, copied once per flag on the write side and once per flag on the read side. Each new flag means another copy that must agree with its partner. Both sides should share a single definition of the wire encoding.

Today the Parcel constructor restores `repeatable` and `tracked` with two identical `in.readByte() != 0` expressions. `writeToParcel` builds a temporary byte for each flag with `? (byte) 1 : (byte) 0` and then calls `dest.writeByte`. The encoding (one byte, 1 or 0 on write, any nonzero byte as true on read) lives in four separate spots. A comment is the only thing that ties them together. If a third flag is ever parceled, or someone changes one side alone, nothing forces the reader and writer to stay in step.

I want one private static pair, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed beside `writeToParcel`. Each flag then becomes a single call on each side. Parcel has its own boolean writer, but only on recent API levels, and it would tie the stored format to the platform's encoding. Keeping our own one-byte helpers leaves the bytes on the wire exactly as they are. That matters because parceled models may be restored by code written against the current layout. A single helper that takes a varargs of booleans would hide the field order, so I prefer one call per field.

The order of fields stays the same: type, url, offset, repeatable, tracked. So does the byte per flag. For example, an entry with `repeatable` false and `tracked` true writes 0 then 1, both before and after the change. Reading those bytes back gives `repeatable` false and `tracked` true, so `isTracked()` returns true. Reading a byte of 2 (not something we write, but possible in principle) still yields true through `!= 0`. The comment above the writes currently explains the encoding inline. That explanation moves onto the helpers, and the remaining comment only has to say that the constructor mirrors the order.

A round-trip test should parcel and unparcel entries for all four combinations of the two flags. It should assert that `isTracked()` matches the original each time, and it should check the raw bytes so the layout is pinned down. Callers that create entries directly, or through `CREATOR` via `createTypedArrayList`, see no difference.

@@ -84,8 +84,8 @@
         this.type = in.readInt();
         this.url = in.readString();
         this.offset = in.readParcelable(SkipOffset.class.getClassLoader());
-        this.repeatable = in.readByte() != 0;
-        this.tracked = in.readByte() != 0;
+        this.repeatable = readBoolean(in);
+        this.tracked = readBoolean(in);
     }
 
     /**
@@ -175,12 +175,23 @@
         dest.writeString(this.url);
         // The reader passes SkipOffset's class loader to readParcelable to restore this value.
         dest.writeParcelable(this.offset, flags);
-        // Booleans are written as one byte, 1 for true and 0 for false. The Parcel constructor
-        // reads any nonzero byte as true, in this same order.
-        byte tmpRepeatable = this.repeatable ? (byte) 1 : (byte) 0;
-        dest.writeByte(tmpRepeatable);
-        byte tmpTracked = this.tracked ? (byte) 1 : (byte) 0;
-        dest.writeByte(tmpTracked);
+        // The Parcel constructor reads both flags back with readBoolean, in this same order.
+        writeBoolean(dest, this.repeatable);
+        writeBoolean(dest, this.tracked);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 
     @NonNull
